The shapes debug screen is meant for judging design-system shapes, but its fixed samples below the divider cover only part of them. Squircle never appears there, neither does the R20 radius, and each rounded radius is drawn at a different size, so two radii cannot be compared fairly. None of the figures say what they are.

Show every shape, and every radius of the rounded shape, at each of the three existing non-square sizes, with equal sizes side by side. Each sample should name its shape and radius, and sizes should be readable for all figures, including the three that follow the chips.

Below the divider the screen draws six fixed figures, one under another. Three are Circle, at medium by small, xlarge by medium and xxlarge by xxxlarge. The other three are Rounded at the same three sizes, but the radius changes together with the size: the first omits the radius and falls back to R12, the second passes R16 and the third passes R24.

That leaves two gaps. Squircle has no fixed sample, so the only way to see it is to select its chip, and then it is drawn only at square sizes. R20 is missing in the same way. A designer who wants to know how Squircle behaves on a wide bar cannot find out from this screen at all.

The second problem is that the rounded samples cannot be compared with each other. When R16 is drawn at xlarge by medium and R24 at xxlarge by xxxlarge, a visible difference may come from the radius or from the size. A useful preview has to hold one of the two constant, and the size is the natural choice, because the question is usually which shape suits a given element.

The cause is that every sample is a separate DrawFigure call with its own arguments. Each combination has to be written by hand, and nothing ties the samples to the values of ShapesState.BarShape and ShapesState.CornerRadius. The chip rows already iterate over the entries of those types, so a new radius gets a chip automatically but gets no sample. I want the samples to follow the same source.

So I make the size the unit of the lower section. A private SampleRow composable takes one DpSize and goes through BarShape.entries. For Rounded it goes through CornerRadius.entries as well, and for any other shape it draws a single figure with a null radius, because Circle and Squircle ignore the radius. The three DpSize values that the Circle samples use today become the arguments of three SampleRow calls, so the dimensions on the screen stay the same.

With Circle, Rounded and Squircle as the shapes and R12, R16, R20 and R24 as the radii, each row holds six figures, and the section holds eighteen instead of six. All six combinations that are drawn today are still among them. For example, Rounded with R16 at xlarge by medium is now in the second row, next to R12, R20 and R24 at exactly that size.

Eighteen figures stacked in a single column would make the screen very long. Placing them in rows avoids this: the column now contains each of the three heights once, where today it contains each of them twice, and the captions take some of that space back. The cost is width, since six figures at xxlarge are unlikely to fit on a phone, so each row scrolls horizontally. The arrangement is centered, and fillMaxWidth before horizontalScroll keeps the viewport width as the minimum, so a row that does fit remains centered like the rest of the column.

I considered making the whole column scroll vertically, but I leave that alone. TopBarContainer may already scroll its content, and nesting two vertical scroll containers with unbounded height fails at measure time in Compose. That would have to be checked first, and this layout does not depend on the answer.

The captions need a text composable. BasicText comes from the foundation library that the screen already uses, so I do not have to guess at a design-system text component. Its default color is not tied to the theme, and black text could disappear on a dark background. I therefore give it DesignSystem.colors.figure.fill, the color in which the figures are painted, so a caption can be seen wherever its figure can.

Inside a row all figures have the same size, so repeating the dimensions under each one would only make the captions wide. The row gets one heading with the size, and each caption names only the variant. Dp formats itself, so if medium were 48.dp and small were 24.dp, the first heading would read "48.0.dp x 24.0.dp". The format is plain, but it is precise enough for a debug screen and needs no rounding code.

For the three figures that follow the chips, the shape and radius are already shown by the checked chips, and what is missing is the size. Each is captioned with its side length, for instance "24.0.dp" for a 24.dp side. They still receive state.barShape and state.cornerRadius unchanged. If Rounded is selected while the state has no radius, composition still throws, as the comment above these figures says; what that state should look like is a separate question that I do not want to settle here.

Take a state with Squircle and R16 selected. At present the three top figures are squircles without any text, and the part below the divider shows three circles and three rounded blocks, with no squircle. With the new layout the top figures are the same squircles with their sides written underneath, and each of the three rows contains one figure captioned "Squircle", along with "Circle" and "Rounded R12" to "Rounded R24". The caption joins only the names that exist, so a shape without a radius gets no trailing space.

After this, every call to DrawFigure passes the radius explicitly, because its only caller is the small wrapper that adds the caption. The R12 default would no longer serve anyone, and it could hide a forgotten radius, so I drop it and adjust the comment that explains it. The note on ShapesView also needs more precise wording: the selection still belongs entirely to the caller, but each sample row now remembers its own scroll position, so calling the screen simply stateless would be wrong.

A Compose UI test should pin down the coverage. "Rounded R20" should be found exactly three times, once per row, and so should the caption of every other radius. Changing the selected shape should leave those counts as they are. The rows are ordinary Row composables and not lazy ones, so figures scrolled out of view are still composed and can be found. For "Squircle" the test has to allow for the chip, which has the same title. It is also worth looking at the screen once on a narrow device in both themes, to check that the rows scroll and that the captions are legible.

@@ -1,14 +1,16 @@
 /*
  * Draws a debug screen for previewing design-system shapes. ShapesView lays out a top bar with a
  * back button, a row of chips for each BarShape, a row for each CornerRadius, and then a centered
- * column of filled figures. Chip clicks and the back button are only reported through onEvent. The
- * chips' checked marks and the first three figures follow the incoming state, so the screen
- * changes only when the caller passes a new state. DrawFigure turns a shape and a radius into a
+ * column of captioned figures. Chip clicks and the back button are only reported through onEvent.
+ * The chips' checked marks and the first three figures follow the incoming state, so they change
+ * only when the caller passes a new state. The rows below them compare every shape and radius at
+ * one fixed size each and scroll sideways. DrawFigure turns a shape and a radius into a
  * design-system shape and paints a sized block in the figure fill color.
  */
 package debug.shapes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import app.config.DesignSystem
 import app.resources2.ResourceIds
@@ -32,11 +37,11 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Resolves the shape first, then paints it. Circle and Squircle ignore cornerRadius, so the R12
- * default only affects Rounded calls that omit the argument.
- */
-@Composable
-private fun DrawFigure(barShape: ShapesState.BarShape, cornerRadius: ShapesState.CornerRadius? = ShapesState.CornerRadius.R12, size: DpSize) {
+ * Resolves the shape first, then paints it. Circle and Squircle ignore cornerRadius, so it may be
+ * null for them; Rounded needs a value.
+ */
+@Composable
+private fun DrawFigure(barShape: ShapesState.BarShape, cornerRadius: ShapesState.CornerRadius?, size: DpSize) {
     val shape = when (barShape) {
         ShapesState.BarShape.Circle -> DesignSystem.elevations.circle
         // Rounded picks the matching radius token; for example, R20 gives elevations.rounded.r20.
@@ -65,7 +70,61 @@
 }
 
 /**
- * Stateless: it reads state and reports clicks through onEvent but changes nothing itself.
+ * Uses the figure fill color, so the text can be read wherever the figures can be seen.
+ */
+@Composable
+private fun FigureCaption(text: String) {
+    BasicText(text = text, style = TextStyle(color = DesignSystem.colors.figure.fill))
+}
+
+@Composable
+private fun CaptionedFigure(
+    barShape: ShapesState.BarShape,
+    cornerRadius: ShapesState.CornerRadius?,
+    size: DpSize,
+    caption: String,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        DrawFigure(barShape = barShape, cornerRadius = cornerRadius, size = size)
+        FigureCaption(text = caption)
+    }
+}
+
+/**
+ * Draws every shape, and Rounded once per radius, side by side at the given size. The size is
+ * the heading of the row; the captions name the shape and radius, for example "Rounded R16".
+ */
+@Composable
+private fun SampleRow(size: DpSize) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        FigureCaption(text = "${size.width} x ${size.height}")
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = DesignSystem.shapes.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.medium, Alignment.CenterHorizontally),
+        ) {
+            ShapesState.BarShape.entries.forEach { barShape: ShapesState.BarShape ->
+                // Only Rounded reads the radius, so every other shape is drawn once without one.
+                val cornerRadii: List<ShapesState.CornerRadius?> =
+                    if (barShape == ShapesState.BarShape.Rounded) ShapesState.CornerRadius.entries else listOf(null)
+                cornerRadii.forEach { cornerRadius: ShapesState.CornerRadius? ->
+                    CaptionedFigure(
+                        barShape = barShape,
+                        cornerRadius = cornerRadius,
+                        size = size,
+                        caption = listOfNotNull(barShape.name, cornerRadius?.name).joinToString(separator = " "),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds no selection of its own: it reads state and reports clicks through onEvent. Only the
+ * scroll positions of the sample rows are remembered inside the screen.
  */
 @Composable
 fun ShapesView(
@@ -116,85 +175,43 @@
             ) {
                 // The first three figures use the selected shape and radius at square small,
                 // medium and large sizes. A null state radius with Rounded selected throws here.
-                DrawFigure(
-                    barShape = state.barShape,
-                    cornerRadius = state.cornerRadius,
-                    size = DpSize(
-                        width = DesignSystem.shapes.corners.small,
-                        height = DesignSystem.shapes.corners.small
-                    ),
-                )
-                DrawFigure(
-                    barShape = state.barShape,
-                    cornerRadius = state.cornerRadius,
-                    size = DpSize(
-                        width = DesignSystem.shapes.corners.medium,
-                        height = DesignSystem.shapes.corners.medium
-                    ),
-                )
-                DrawFigure(
-                    barShape = state.barShape,
-                    cornerRadius = state.cornerRadius,
-                    size = DpSize(
-                        width = DesignSystem.shapes.corners.large,
-                        height = DesignSystem.shapes.corners.large
-                    ),
-                )
+                listOf(
+                    DesignSystem.shapes.corners.small,
+                    DesignSystem.shapes.corners.medium,
+                    DesignSystem.shapes.corners.large,
+                ).forEach { side ->
+                    CaptionedFigure(
+                        barShape = state.barShape,
+                        cornerRadius = state.cornerRadius,
+                        size = DpSize(width = side, height = side),
+                        caption = side.toString(),
+                    )
+                }
 
                 // Below the divider, every figure has a fixed shape that does not depend on the
                 // chip selection.
                 HorizontalDivider()
 
-                // Circle samples at non-square sizes. No radius is given because the circle branch
-                // never reads it.
-                DrawFigure(
-                    barShape = ShapesState.BarShape.Circle,
+                // Each row keeps one non-square size, so its figures differ only in shape and
+                // radius.
+                SampleRow(
                     size = DpSize(
                         width = DesignSystem.shapes.corners.medium,
                         height = DesignSystem.shapes.corners.small
                     ),
                 )
-                DrawFigure(
-                    barShape = ShapesState.BarShape.Circle,
+                SampleRow(
                     size = DpSize(
                         width = DesignSystem.shapes.corners.xlarge,
                         height = DesignSystem.shapes.corners.medium
                     ),
                 )
-                DrawFigure(
-                    barShape = ShapesState.BarShape.Circle,
+                SampleRow(
                     size = DpSize(
                         width = DesignSystem.shapes.corners.xxlarge,
                         height = DesignSystem.shapes.corners.xxxlarge
                     ),
                 )
-                // Omitting cornerRadius falls back to the R12 default, so this figure is drawn
-                // with elevations.rounded.r12.
-                DrawFigure(
-                    barShape = ShapesState.BarShape.Rounded,
-                    size = DpSize(
-                        width = DesignSystem.shapes.corners.medium,
-                        height = DesignSystem.shapes.corners.small
-                    ),
-                )
-                // The larger rounded samples pass explicit radii, R16 here and R24 next, and reuse
-                // the sizes of the circle samples above.
-                DrawFigure(
-                    barShape = ShapesState.BarShape.Rounded,
-                    cornerRadius = ShapesState.CornerRadius.R16,
-                    size = DpSize(
-                        width = DesignSystem.shapes.corners.xlarge,
-                        height = DesignSystem.shapes.corners.medium
-                    ),
-                )
-                DrawFigure(
-                    barShape = ShapesState.BarShape.Rounded,
-                    cornerRadius = ShapesState.CornerRadius.R24,
-                    size = DpSize(
-                        width = DesignSystem.shapes.corners.xxlarge,
-                        height = DesignSystem.shapes.corners.xxxlarge
-                    ),
-                )
             }
         }
     )
